Tapping a conversation twice in quick succession, or tapping a row and then its avatar, opens the media messages screen twice. The user then has to press back twice to get back to the conversation list. A conversation should open once per tap sequence, and tapping a row should work normally again once the user returns to the list.

Today `onItemClick` calls `CustomMediaMessagesActivity.Companion.start(this)` every time it runs, with nothing in between. Both the row's click listener and the avatar listener on the payload call it. Starting an activity does not cover the current screen at once, and the list stays touchable for a few frames. Each tap in that window becomes another `start` call. For example, two taps on the same row before the transition gives two media screens on the back stack. A row tap followed by an avatar tap gives the same result. Under the new lines, the first tap opens the screen and the second is ignored.

I want a flag on the activity. It is set when a click starts the conversation screen. Clicks that arrive while it is set return early. It is cleared in `onResume`, which runs when the user comes back to the list. That ties the guard to the real lifecycle event rather than a guessed delay. I considered a time window based on the last click time. It would either block legitimate taps after a fast back press or let a second launch through on a slow device. The resume callback fires exactly when the list is interactive again. Putting the check inside `onItemClick` also covers both paths, the row and the avatar, because both lead there. The adapter code does not need to change.

On edge cases, the flag starts out false, so the first tap after the screen is created works. The Robolectric setup in the test probably drives the activity through resume anyway, which leaves it false. If the user backs out of the media screen, `onResume` clears the flag and the next tap opens a conversation again. If the activity is recreated, a fresh instance starts with the flag false. `onItemLongClick` is untouched, and so are the loading and refresh paths. The behaviour of opening the media screen whatever the conversation id is stays as it is, so the header comment stays true. The `onResume` override has to call `super.onResume()`, so whatever `BaseActivity` does there still runs.

A test should build the activity, call `onItemClick` twice with any id, and check through the shadow application that exactly one activity was started. A second case should drive the activity through pause and resume, call `onItemClick` again, and expect a second start.

The new field is private and the override is a standard lifecycle method. Callers that use `open` or build the activity in tests see no difference. Their only visible change is that duplicate launches no longer happen.

@@ -45,6 +45,12 @@
      * the rows to update.
      */
     private final List<Dialog> dialogs = new ArrayList<>();
+
+    /**
+     * Set when a click starts the conversation screen and cleared when this screen is resumed, so
+     * a second tap that lands before the new screen covers this one does not open it again.
+     */
+    private boolean openingConversation;
     private final RecyclerView.Adapter<CustomIncomingTextMessageViewHolder> adapter =
             new RecyclerView.Adapter<CustomIncomingTextMessageViewHolder>() {
                 @NonNull
@@ -130,7 +136,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier launch is finished and rows may open a conversation again.
+        openingConversation = false;
+    }
+
+    @Override
     public void onItemClick(String id, View view) {
+        // Row and avatar taps both land here, and the new screen only covers this one a few frames
+        // after start, so further taps in that window are dropped rather than stacking copies.
+        if (openingConversation) {
+            return;
+        }
+        openingConversation = true;
         CustomMediaMessagesActivity.Companion.start(this);
     }
 
